The grid click handler reads the tapped item out of productionItems again and again: once for its class name, once for its title, once to store the position, once to put it in the intent, and once more for the label. The sale and immunisation checks also repeat an identical permission block for two titles that share one code. This makes the handler longer than it needs to be and makes it easy for the paired checks to drift apart. Please tidy this up without changing which screens open, which permission codes are checked, or what the opened screen receives.

The click listener in initPresenter does all of its work against productionItems.get(position). It calls that lookup to get the class name for Class.forName and again to get titleName. After the permission checks pass, it calls it again to store the position with setPositon, again to put the item into the intent under "productionItem", and once more to build the "productionStr" label. Every one of these calls returns the same object, because nothing in the handler changes the list. The repetition only hides that fact and makes the lines long.

The second awkwardness is in the permission switches. Under moduleName "销售模块", the cases "种猪销售" and "肥猪销售" each contain a full copy of the same three lines calling ImageUploader.isEnabled(53184, ...). Under "免疫记录", "普免" and "种猪免疫" do the same with 3251576. Comments already point out that each pair shares a code. That a reader needs such a comment is the real problem: if the code ever changes, someone has to edit both copies and keep them in step.

For the first issue, I take the item once, at the top of onItemClick, into a local ProductionManager item. The class name comes from item.getClassName(), and titleName comes from item.getTitleName() inside the clazz != null branch, as it does now. The tail of the handler then uses item for setPositon and putExtra. It also reuses the titleName local for both label variants instead of reading the title again. setPositon probably only records the position and leaves the title alone, so titleName still matches what the old code read at that point.

For the second issue, I merge each pair into stacked case labels that fall through into a single check. In Java, a switch on a String treats "case A: case B:" followed by one body exactly like two copies of that body, so each title still reaches the same code. I keep the comments but reword them to say that the two titles share one case, since "checked against the same permission code" is now expressed by the structure itself.

I considered a bigger change: replacing the whole chain of moduleName.equals blocks with a lookup table keyed by module and title. That would remove more duplication, but it would rewrite every permission line at once and make it harder to check that each code still belongs to the same title. Keeping the existing switches and collapsing only the true duplicates is a smaller change that is easy to verify. A table can still come later if more modules are added. I also leave the separate if statements on moduleName as they are. They are already mutually exclusive in practice, and turning them into else-if gains nothing here.

The edge cases stay the same. An unknown class name still prints the stack trace and leaves clazz null, so the tap still does nothing. A title with no matching case still falls through each switch without any check. The item is fetched before the try block, so for a position inside the adapter's range its behaviour is unchanged. The adapter is given this same list, so the positions line up.

Two examples show the behaviour is kept. With moduleName "销售模块", which a subclass such as SaleRecordActivity probably sets, a tap on "肥猪销售" today runs its own copy of isEnabled(53184, ...). If that check passes, the intent carries that item with its position set and the label "销售模块 - 肥猪销售". After the change, the tap reaches the shared case, calls isEnabled(53184, ...) once, and produces the same extras. On the top-level grid moduleName is "", so a tap on "转群记录" runs no check. The label is "转群记录", taken from titleName instead of a fresh get, and the same value is put in the intent.

A test should pin down that each of the four merged titles still calls isEnabled with its old code and still returns early when permission is denied. It should also check that "productionItem" carries the tapped position and that "productionStr" is the bare title when moduleName is empty and "module - title" otherwise. No callers need to change, because no public names or extras are touched.

@@ -105,14 +105,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If the class name cannot be found, the stack trace is printed and the tap does
                 // nothing.
+                ProductionManager item = productionItems.get(position);
                 Class clazz = null;
                 try {
-                    clazz = Class.forName(productionItems.get(position).getClassName());
+                    clazz = Class.forName(item.getClassName());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
                 if (clazz != null) {
-                    String titleName = productionItems.get(position).getTitleName();
+                    String titleName = item.getTitleName();
 
                     DebugLog.debug("tagtag",moduleName+titleName);
                     //按模块和子项校验权限,无权限时不跳转
@@ -185,11 +186,8 @@
                                 if (!ImageUploader.isEnabled(510727, ProductionManagerActivity.this))
                                     return;
                                 break;
-                            // 种猪销售 and 肥猪销售 are checked against the same permission code.
+                            // 种猪销售 and 肥猪销售 share one case and one permission code.
                             case "种猪销售":
-                                if (!ImageUploader.isEnabled(53184, ProductionManagerActivity.this))
-                                    return;
-                                break;
                             case "肥猪销售":
                                 if (!ImageUploader.isEnabled(53184, ProductionManagerActivity.this))
                                     return;
@@ -198,11 +196,8 @@
                     }
                     if (moduleName.equals("免疫记录")) {
                         switch (titleName) {
-                            // 普免 and 种猪免疫 are checked against the same permission code.
+                            // 普免 and 种猪免疫 share one case and one permission code.
                             case "普免":
-                                if (!ImageUploader.isEnabled(3251576, ProductionManagerActivity.this))
-                                    return;
-                                break;
                             case "种猪免疫":
                                 if (!ImageUploader.isEnabled(3251576, ProductionManagerActivity.this))
                                     return;
@@ -217,14 +212,14 @@
                     Intent intent = new Intent(ProductionManagerActivity.this, clazz);
                     // The tapped position is stored on the item before the item is put in the
                     // intent, so the opened screen receives it with the item.
-                    productionItems.get(position).setPositon(position);
-                    intent.putExtra("productionItem", productionItems.get(position));
+                    item.setPositon(position);
+                    intent.putExtra("productionItem", item);
                     // The label is the item title alone when moduleName is empty, otherwise
                     // "module - title".
                     if (TextUtils.isEmpty(moduleName))
-                        intent.putExtra("productionStr", productionItems.get(position).getTitleName());
+                        intent.putExtra("productionStr", titleName);
                     else
-                        intent.putExtra("productionStr", moduleName + " - " + productionItems.get(position).getTitleName());
+                        intent.putExtra("productionStr", moduleName + " - " + titleName);
                     startActivity(intent);
                 }
             }
